The timer list test only switches a timer off and never checks that a row from a reloaded list can switch it back on, even though its own comment says the rows act on the reloaded list. The repeat-day test checks that each day's param has a '1' at its own position, but not that it has no other '1' and exactly seven characters. It also never shows that the day choices combine into a loop string like the listed timer's "0111110". Both the switch-back-on path and day combination should be covered.

The first test sets up one timer whose loops are "0111110". It turns the row's switch off through `screen.adapter.updateStatus(0, timer, null, 0)` and waits until that `Timer` instance reports status 0. It checks that the stored copy from `SignedIn.tuyaTimers(devId)` is 0 too, and then reloads. The comment before the reload says "the rows act on that one", meaning the new list. The test only waits until `timers.getValue()` is a different object and then goes straight into edit mode and deletion. Nothing checks that the reloaded list carries the stored off state, or that a switch on a reloaded row writes through to that list's `Timer` and to the store. That is the claim the comment makes, and it is untested.

I am placing the new check right after the reload wait and before edit mode. I take `timers.getValue().get(0)` as the reloaded timer and assert that it is 0, which follows from the stored status already being 0. Then I call the same adapter method with status 1 and wait on that instance. Finally I assert that the stored copy is 1. I reuse the exact call shape the test already uses for switching off, with the same position, a null third argument and only the timer and the status changed. This way I rely on nothing I have not seen work. The deletion that follows does not depend on the status, so its checks are unchanged.

The second test loads the option model with code 3002 and `PatternConstants.MODE_NORMAL`. It checks the title, the count of 7, the Sunday and Saturday labels and params, and that `charAt(i)` of row i is '1'. That last loop is weaker than its comment suggests. Take row 0 with a param of "1100000": under the present lines it passes, because index 0 is '1', yet selecting Sunday would also set the Monday digit. A param of "10" would throw rather than fail clearly for later rows. I want the loop to assert that each param has length 7 and that its only '1' is at i, using `indexOf('1')` and `lastIndexOf('1')` both equal to i. With "1100000" for row 0, `lastIndexOf` gives 1 and the check fails. With the real "1000000", both give 0 and it passes.

I keep the existing `charAt` assertion and its comment and only add the stricter checks next to it. No check is loosened.

The other gap is that the option model is only useful if the single-day params combine into the loop strings that timers carry. The first test already reads "0111110" as Monday to Friday from Sunday. I add a separate test that loads the same picker and ORs the params of chosen rows digit by digit into a seven-character string. For rows 1 through 5, the params "0100000", "0010000", "0001000", "0000100" and "0000010" combine to "0111110", the listed timer's loops. Rows 0 and 6 give "1000001", and all seven rows give "1111111". This ties the two halves of the file together: the repeat days the picker offers can express the timer the list shows.

The combining helper is a small private static method in the test class. It starts from seven '0' characters and sets a digit wherever a chosen row's param has '1'. It uses only `String` and `char[]`, so it needs no new imports. I considered asserting on the editor's repeat label directly, but the file only reaches the option model, not the editor. Building on the model the test already loads stays within what the file uses.

For edge cases, the reloaded `Timer` may happen to be the same object as the original, if the store hands back the same instances. The new assertions still hold in that case, because they only look at the reloaded reference and the store. The lambda captures `reloaded`, which is assigned once and so is effectively final. The combining test depends on params being exactly seven characters. The sharpened loop in the other test now pins that down, so a failure there points at the cause before the combination test does.

Finally, the file header comment and the class Javadoc describe what the tests do. The header says the list test switches off, reloads and deletes, and the Javadoc lists the same steps. Both would become incomplete, so I extend them to mention switching back on after the reload and combining days into a loop string.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the timer list screen and of the repeat-day options behind the editor's
  * repeat label. The first test gives the list one timer for a paired device, switches it off,
- * reloads, and deletes it through edit mode and a confirm dialog, checking both the store and the
- * adapter. The second loads the option model directly and checks that each day's param marks its
- * own position in a seven-character string that starts at Sunday.
+ * reloads, switches the reloaded row back on, and deletes it through edit mode and a confirm
+ * dialog, checking both the store and the adapter. The second loads the option model directly and
+ * checks that each day's param marks only its own position in a seven-character string that
+ * starts at Sunday. The third combines chosen days into loop strings such as the listed timer's.
  */
 package com.quatator.life.ui.device.timing_task_list;
 
@@ -34,7 +35,7 @@
 
 import java.util.List;
 
-/** Timer list: a robot's timers listed, switched off, reloaded and deleted; and the repeat-day choices of the option picker. */
+/** Timer list: a robot's timers listed, switched off, reloaded, switched back on and deleted; and the repeat-day choices of the option picker and the loop strings they combine into. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h780dp")
 public class TimerListTest {
@@ -61,6 +62,14 @@
         // This is a reference comparison: the wait ends only when loadTimers posts a new list
         // object, not when the old list changes.
         await(() -> screen.viewModel.timers.getValue() != first);
+
+        // The reloaded row reflects the stored switch-off, and switching it back on acts on the
+        // new list's Timer and on the stored copy.
+        Timer reloaded = screen.viewModel.timers.getValue().get(0);
+        assertEquals(0, reloaded.getStatus());
+        screen.adapter.updateStatus(0, reloaded, null, 1); // the row's switch turned back on
+        await(() -> reloaded.getStatus() == 1);
+        assertEquals(1, SignedIn.tuyaTimers(devId).get(0).getStatus());
 
         Screen.assertSeen(screen.binding.titleView.binding.rightIcon);
         screen.binding.titleView.binding.rightIcon.performClick(); // edit mode: each row shows its delete button
@@ -93,6 +102,36 @@
             // Index i of row i's param is '1', so row 1 sets the Monday digit of a loop string and
             // row 5 the Friday digit.
             assertTrue(days.get(i).getParam().charAt(i) == '1');
+            // Each param is a whole loop string with no other digit set, so choosing one day never
+            // switches on a neighbour.
+            assertEquals(7, days.get(i).getParam().length());
+            assertEquals(i, days.get(i).getParam().indexOf('1'));
+            assertEquals(i, days.get(i).getParam().lastIndexOf('1'));
         }
     }
+
+    @Test
+    public void repeatChoicesCombineIntoLoopStrings() {
+        SelectOptionViewModel picker = new SelectOptionViewModel();
+        picker.load(3002, PatternConstants.MODE_NORMAL);
+        List<SelectOptionBean> days = picker.options.getValue();
+        // Monday (row 1) to Friday (row 5) combined give the loops of the timer in the list test.
+        assertEquals("0111110", combine(days, 1, 2, 3, 4, 5));
+        assertEquals("1000001", combine(days, 0, 6));
+        assertEquals("1111111", combine(days, 0, 1, 2, 3, 4, 5, 6));
+    }
+
+    /** Sets a loop-string digit wherever any chosen row's param has one, as a repeat built from several days would. */
+    private static String combine(List<SelectOptionBean> days, int... rows) {
+        char[] loops = "0000000".toCharArray();
+        for (int row : rows) {
+            String param = days.get(row).getParam();
+            for (int i = 0; i < loops.length; i++) {
+                if (param.charAt(i) == '1') {
+                    loops[i] = '1';
+                }
+            }
+        }
+        return new String(loops);
+    }
 }
